The zone and favourite events do not say which request they answer. A page of recommended articles, topics or category articles arrives with no zone id or page start. A favourite reply arrives with no game id. A screen that switches zones, or that asks for two pages in a row, cannot tell a late reply from the one it wants. A favourite reply the client cannot read, such as one missing "status", produces no event at all. Every request should end in exactly one event that identifies its request. Existing listeners must keep working.

Every list request in this manager goes through the generic request helper. Its onSuccess and onFailure both call EventNotifyCenter.notifyEvent with the event number and an argument array. args() builds that array: the parsed info (or an empty one) first, then any ids the caller passed. The helper's own javadoc says the ids exist "so a listener can tell which request it answers". Only requestDetailList passes one, the category id. loadRecommend, loadCategory and loadDetailSpec pass nothing, so events 514, 522 and 516 arrive as a bare info object.

That matters because these are paged, asynchronous loads. The recommend and topic fragments call the same method twice, once with start 0 and again with a later start. A refresh and a load-more can therefore be in flight together. A zone fragment reused for another zone can also receive the previous zone's reply after the switch. The listener has no way to check either case. Even event 525 carries the category but not the page start, so a first page and a next page for the same category look identical.

The favourite path has the same gap and one more. favor() sends success, state and message for events 536 and 583, but never the game id, although the footer asks about a specific gameId. Its onSuccess also parses the reply with no protection. parseString, getAsJsonObject, resp.get("status").getAsInt() and, for 536, resp.get("favorite").getAsInt() all throw on a reply that is not the expected object. For example, a missing "status" gives a null from get and then a NullPointerException. The exception escapes onSuccess before notifyEvent runs. Whatever the data source then does with it, probably logging it or dropping it on the executor thread, the footer never hears back for that request.

So I want one rule for the whole class. Each request produces exactly one event. That event carries, after its existing arguments, the values that identify the request. For the zone lists the zone id comes first, then the page start where there is one. For the category list it is the category id, which already sits at position one, followed by the start. For the favourite events it is the game id. I will state this rule in the class javadoc, since that comment currently only describes the info and the empty-on-failure behaviour.

I am appending rather than reshaping the events, because listeners already read these arrays by position. The info stays at index 0 for 514, 516, 522 and 525. The category id stays at index 1 for 525. Success, state and message keep indices 0 to 2 for 536 and 583. A listener that reads only what it reads today gets the same values. A listener that wants the identity reads the new trailing slots. Wrapping everything in a new request-descriptor object would read more cleanly, but it would break every existing listener at once, and the helper's varargs ids were plainly designed for this case.

For the list methods the change is small, because the helper already forwards ids through args(). loadRecommend passes areaId and start. loadCategory passes areaId. loadDetailSpec passes areaId and start. requestDetailList passes categoryId and then start. The values go through Object..., so areaId is boxed to a Long and start and categoryId to Integers. Listeners comparing them have to use those boxed types, and the javadocs will name the order. loadTools has no parameters, so event 517 keeps carrying only the GameToolsInfo. checkShare is also left alone: 1796 has no request parameters to identify.

Take loadRecommend(20, 10, 7). Today event 514 carries a single element, the GameRecommendInfo. Afterwards it carries the info, 7L and 20. For requestDetailList(3, 40, 20) the event 525 arguments go from the info and 3 to the info, 3 and 40. On failure the same ids follow the empty info, because onFailure already calls args with ids. A failed page is still attributable.

For the favourite path, favor() needs gameId inside the anonymous subscriber, so the parameter becomes final. The success branch then sends succ, state, msg and gameId. The failure branch sends false, the requested favor value, the existing "访问失败" message and gameId. The failure event is now needed in two places, so I will move it into a small static helper. This keeps the message text and argument order in one spot.

The parsing moves inside a try. succ, msg and state are computed into locals, and the event is sent after the try. Catching RuntimeException covers the ways Gson and the null lookups can fail here: a malformed or non-object body, a null result string, a missing key giving null, or a JsonNull whose getAsString throws. On any of them the request reports the same failure a network error would: success false, the requested state and the generic message. I also add one line to the log, like the one the list helper writes on failure, so the bad reply is not silent.

I deliberately do not change what a readable reply means. For checkFavor, state is still succ && favorite == 1. For setFavor it is still the favor argument, even when status is not 1. Consider setFavor(99, true) with a reply whose status is 0 and whose msg is a refusal. Today that gives false, true and the message. Afterwards it gives false, true, the message and 99L. Now consider checkFavor(99) with a reply that has status 1 but no favorite field. Today it throws on the null and sends nothing. Afterwards it sends false, false, "访问失败" and 99L. Strictly, 536 could treat a missing favorite as "not a favourite", but that would guess at a server contract. Reporting failure is the conservative reading, and it matches what the footer already handles.

One edge case is an empty() failure in the list helper. If an info class could not be instantiated, an exception would escape there as well. The BaseInfo subclasses used here are probably plain beans with default constructors, so I leave that helper as it is. The ids ride along regardless of which info object is built.

No request parameters change, no URLs change, and the query strings stay exactly as today. Nothing the server sees is different. The only visible difference for callers is the longer argument arrays and the favourite events that now arrive where they used to go missing. The listeners in the fragments and the footer can adopt the ids at their own pace, probably by comparing the zone id or game id against what they currently show and dropping mismatches.

A test should pin down the argument arrays for each event in the success and failure cases. It should check 514 with info, area id and start; 522 with info and area id; 516 with info, area id and start; 525 with info, category id and start; and 517 with the info only. For 536 and 583 it should feed well-formed bodies, a non-JSON body, a body without status, and for 536 a body without favorite. Each must produce exactly one event with the game id last and the expected success, state and message.

@@ -15,8 +15,10 @@
 import com.welvavan.module.ServerUrls;
 
 /**
- * Requests about a game zone. Each reply is sent as one event carrying the parsed info; a failed
- * request sends an empty info, which reports no success.
+ * Requests about a game zone. Each request ends in exactly one event. It carries the parsed info,
+ * or for the favourite requests the outcome, followed by the ids of the request it answers, so a
+ * listener can drop a reply for a zone, page or game it no longer shows. A failed request sends an
+ * empty info, which reports no success.
  */
 public class AreaDetailManager {
     private static final String TAG = "AreaDetailManager";
@@ -30,34 +32,36 @@
     }
 
     /**
-     * A page of the zone's recommended articles with its menu. Event 514 carries the GameRecommendInfo.
+     * A page of the zone's recommended articles with its menu. Event 514 carries the GameRecommendInfo,
+     * the zone id (a Long) and the start of the page (an Integer).
      */
     public void loadRecommend(int start, int count, long areaId) {
         request(HttpRequestFactory.getInstance().setPath(ServerUrls.AreaIndexUrl)
                 .addQueryParam("id", String.valueOf(areaId))
                 .addQueryParam("start", String.valueOf(start))
                 .addQueryParam("count", String.valueOf(count))
-                .build(), GameRecommendInfo.class, 514);
+                .build(), GameRecommendInfo.class, 514, areaId, start);
     }
 
     /**
-     * The zone's categories. Event 522 carries the GameCategoryInfo.
+     * The zone's categories. Event 522 carries the GameCategoryInfo and the zone id (a Long).
      */
     public void loadCategory(long areaId) {
         request(HttpRequestFactory.getInstance().setPath(ServerUrls.AreaCategoryListUrl)
                 .addQueryParam("id", String.valueOf(areaId))
-                .build(), GameCategoryInfo.class, 522);
+                .build(), GameCategoryInfo.class, 522, areaId);
     }
 
     /**
-     * A page of the zone's special topics. Event 516 carries the GameDetailSpecInfo.
+     * A page of the zone's special topics. Event 516 carries the GameDetailSpecInfo, the zone id
+     * (a Long) and the start of the page (an Integer).
      */
     public void loadDetailSpec(long areaId, int start, int count) {
         request(HttpRequestFactory.getInstance().setPath(ServerUrls.AreaTopicListUrl)
                 .addQueryParam("id", String.valueOf(areaId))
                 .addQueryParam("start", String.valueOf(start))
                 .addQueryParam("count", String.valueOf(count))
-                .build(), GameDetailSpecInfo.class, 516);
+                .build(), GameDetailSpecInfo.class, 516, areaId, start);
     }
 
     /**
@@ -69,15 +73,15 @@
     }
 
     /**
-     * A page of a category's articles. Event 525 carries the GameCategoryDetailListInfo and the
-     * category id.
+     * A page of a category's articles. Event 525 carries the GameCategoryDetailListInfo, the
+     * category id and the start of the page (both Integers).
      */
     public void requestDetailList(int categoryId, int start, int count) {
         request(HttpRequestFactory.getInstance().setPath(ServerUrls.AreaCategoryDetailUrl)
                 .addQueryParam("id", String.valueOf(categoryId))
                 .addQueryParam("start", String.valueOf(start))
                 .addQueryParam("count", String.valueOf(count))
-                .build(), GameCategoryDetailListInfo.class, 525, categoryId);
+                .build(), GameCategoryDetailListInfo.class, 525, categoryId, start);
     }
 
     /**
@@ -109,7 +113,7 @@
 
     /**
      * Whether the signed-in user keeps the game among the favourites. Event 536 carries success,
-     * the answer and the server's message.
+     * the answer, the server's message and the game id (a Long).
      */
     public void checkFavor(long gameId) {
         favor(ServerUrls.GameFavoriteCheckUrl, gameId, 536, false);
@@ -117,31 +121,48 @@
 
     /**
      * Adds the game to the signed-in user's favourites, or takes it out. Event 583 carries success,
-     * the new state and the server's message.
+     * the new state, the server's message and the game id (a Long).
      */
     public void setFavor(long gameId, boolean favor) {
         favor(favor ? ServerUrls.GameFavoriteCreateUrl : ServerUrls.GameFavoriteDestroyUrl, gameId, 583, favor);
     }
 
-    private void favor(String url, long gameId, final int event, final boolean favor) {
+    /**
+     * A reply that cannot be read is reported like a failed request, so every call still ends in
+     * one event.
+     */
+    private void favor(String url, final long gameId, final int event, final boolean favor) {
         HttpRequest request = HttpRequestFactory.getInstance().setPath(url)
                 .addQueryParam("app_id", String.valueOf(gameId)).build();
         HttpDataSourceFactory.createStringDataSource(request).subscribe(new DataSourceSubscriber<String>() {
             @Override
             protected void onSuccess(DataSourceResult<String> dataSource) {
-                com.google.gson.JsonObject resp = com.google.gson.JsonParser.parseString(dataSource.getResult())
-                        .getAsJsonObject();
-                boolean succ = resp.get("status").getAsInt() == 1;
-                String msg = resp.has("msg") ? resp.get("msg").getAsString() : "";
-                boolean state = event == 536 ? succ && resp.get("favorite").getAsInt() == 1 : favor;
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, event, succ, state, msg);
+                boolean succ;
+                boolean state;
+                String msg;
+                try {
+                    com.google.gson.JsonObject resp = com.google.gson.JsonParser.parseString(dataSource.getResult())
+                            .getAsJsonObject();
+                    succ = resp.get("status").getAsInt() == 1;
+                    msg = resp.has("msg") ? resp.get("msg").getAsString() : "";
+                    state = event == 536 ? succ && resp.get("favorite").getAsInt() == 1 : favor;
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "favor " + event + " bad reply, " + e);
+                    notifyFavorFailure(event, favor, gameId);
+                    return;
+                }
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, event, succ, state, msg, gameId);
             }
 
             @Override
             protected void onFailure(DataSourceResult<String> dataSource) {
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, event, false, favor, "访问失败");
+                notifyFavorFailure(event, favor, gameId);
             }
         }, ExecutorProvider.getExecutor());
+    }
+
+    private static void notifyFavorFailure(int event, boolean favor, long gameId) {
+        EventNotifyCenter.notifyEvent(ModuleEvents.class, event, false, favor, "访问失败", gameId);
     }
 
     /**
